When a new category is added under a parent that is left out of totals, the include-in-total box stays checked. Unless the user notices and clears it, the new sub-category counts in totals while its parent does not, which is almost never what is meant.

For a new category, the box should take the chosen parent's include-in-total setting, and be checked again when no parent is chosen. This should last only until the user sets the box themselves. Editing an existing category must keep that category's own setting, whatever parent is chosen.

The dialog builds the include-in-total check box with a fixed initial value of true. The field comment says why: a new category counts in totals unless the user clears the box. Nothing links the box to the parent combo. When a user adds a category, picks a parent whose getIncludeInTotal is false and presses OK, saveCategory reads includeInTotal.isSelected() and writes true. The child then counts in totals under a parent that doesn't. The only defence today is the user spotting the box and clearing it by hand.

I want the box to follow the selected parent while a new category is being filled in. The combo already carries the information: each entry after the first is a Category, and the first is the no-parent String. saveCategory already tells the two apart with an instanceof check, and I can do the same. Choosing a Category copies its getIncludeInTotal into the box. Choosing the no-parent entry restores true, the default the field comment describes.

This has to be limited in two ways. First, once the user has clicked the box, the parent no longer decides it. Otherwise a later change of parent would quietly undo an explicit choice. Second, a category loaded through loadCategory keeps its own stored value. An existing category that is deliberately counted differently from its parent shouldn't be rewritten because the user re-picks a parent while editing. A single boolean field handles both. It starts true, so a fresh dialog follows the parent. An action listener on the check box clears it, and so does loadCategory. JCheckBox fires action events only for user clicks and doClick, not for setSelected. So the dialog's own setSelected calls never look like a user choice, and the flag needs no extra guard.

The parent combo gets an action listener that calls a small private method. If the flag is still set, that method reads the selected item and updates the box. A JComboBox action listener also fires for programmatic changes. fillParents empties the combo and adds the no-parent string first, which probably makes it the selected item and fires an event. That is harmless: the string maps to true, the box's starting value. In loadCategory the flag must be cleared before fillParents and setSelectedItem run. Otherwise selecting the loaded parent would briefly copy that parent's value. The trailing includeInTotal.setSelected in loadCategory would overwrite it anyway, but clearing the flag first makes the intent plain and keeps later parent changes from touching the box.

I considered applying the parent's value only in saveCategory or getCategory, at the moment the category is built. That would override what the user sees on screen and whatever they set. Updating the visible box keeps what is saved equal to what is shown, and saveCategory stays as it is. I also considered a listener that remembers the user's last value instead of a flag. That adds more state without making the behaviour any clearer.

Take a new category whose chosen parent has getIncludeInTotal false. Today the box stays checked and getCategory returns a category with includeInTotal true. With the listener, choosing that parent clears the box, and getCategory gives false. Choosing the no-parent entry afterwards checks the box again, giving true. If the user clicks the box to checked after picking the excluded parent, and then picks another excluded parent, the box stays checked, because the user has decided. Now edit an existing category stored with includeInTotal false under a parent counted in totals. loadCategory shows false, and switching to any other parent leaves it false, as today.

The field comment on includeInTotal needs mending, because a new category no longer counts just "unless the user clears it". The two listener registrations need imports for ActionListener and ActionEvent, written as anonymous classes to match the plain style of the rest of the class. CategoryPanel only constructs the dialog, calls loadCategory, getCategory and saveCategory, so none of those calls change shape.

A test built on the existing waitFor(CategoryEditDialog.class) pattern should pin three things down. Selecting a parent excluded from totals in an add dialog clears the box. Clicking the box and then changing parent leaves the user's value. In an edit dialog, changing the parent never alters the loaded value.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,9 +27,15 @@
     private final JComboBox parent = new JComboBox();
     private final JTextField wildcard = new JTextField();
     /**
-     * The box starts checked, so a new category counts in totals unless the user clears it.
+     * The box starts checked, so a new category counts in totals unless the user clears it or
+     * picks a parent that is left out of totals.
      */
     private final JCheckBox includeInTotal = new JCheckBox(AppContext.getText("bank.0", "dlg.include.in.total"), true);
+    /**
+     * Whether the box still follows the chosen parent. It does for a new category until the user
+     * sets the box; a loaded category keeps its own setting.
+     */
+    private boolean totalFollowsParent = true;
     private final List<Category> parents;
 
     public CategoryEditDialog(AppContext context, MainFrame frame, String title, List<Category> parents) {
@@ -42,7 +50,27 @@
         getContentPane().add(form, BorderLayout.CENTER);
         addButtons("dlg.ok", "dlg.cancel");
         // For a new category, no category is left out of the parent choices.
+        parent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyParentTotal();
+            }
+        });
+        includeInTotal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Once the user sets the box, the parent no longer decides it.
+                totalFollowsParent = false;
+            }
+        });
         fillParents(null);
+    }
+
+    /** While the box follows the parent, takes include-in-total from it, or checks it for none. */
+    private void applyParentTotal() {
+        if (!totalFollowsParent) {
+            return;
+        }
+        Object chosen = parent.getSelectedItem();
+        includeInTotal.setSelected(chosen instanceof Category ? ((Category) chosen).getIncludeInTotal() : true);
     }
 
     /** Offers no parent and the parent categories, but the category itself. */
@@ -60,6 +88,8 @@
     }
 
     public void loadCategory(Category category) {
+        // A loaded category keeps its own include-in-total, whatever parent is chosen.
+        totalFollowsParent = false;
         name.setText(category.getName());
         // Refilling before selecting keeps the category from being offered as its own parent.
         fillParents(category);
